The service messages tab is always closed at startup and after a layout is restored, and nothing can bring it back. Anyone who needs those messages has no way to see them. The view should offer a way to reopen that tab and select it.

Today addComponents puts all three tab views into one TabWindow. It then calls close() on the service messages docking view, so that view stays registered in viewMapAll but leaves the tab window. loadLayout does the same after a restore. When the saved tab window has fewer than three tabs, it adds the service view back with addTab and closes it again. That view is the only one with close permission. Nothing in the class ever reopens it, so once closed, the service messages are unreachable. The owning frame only holds this view and calls setParentFrame, setSelectedTab, saveLayout and getTornFrames, so it cannot reach the docking view either.

I want one public method on this view that reopens the tab, so the frame or a menu action can call it. I find the view the same way loadLayout does: scan viewMapAll for the entry whose component is a ServiceMessagesStatusTabView. Going through setSelectedTab with an index does not work. A closed view is not a child of tabWindow, so there is no index to select. If the view is closed, I put it back with tabWindow.addTab, as loadLayout already does. Then I call makeVisible so its tab comes to the front.

Calling the method twice must not add a second tab. The isClosed check covers that. The second call finds the view open and only makes it visible. If the user has torn the view into a floating window, it is not closed, so no addTab happens and makeVisible just raises it. I use tabWindow as it stands. After loadLayout that is the restored tab window when one was found among the root's children, which is probably the right target. The view keeps its close permission, so the user can close it again as before. The comment in addComponents about the view staying registered for loadLayout should also mention this new use.

Example: just after startup, tabWindow holds the system messages and OE destination tabs, and the service view is closed. Today there is no way back. With the new method, the service view is appended as a third tab and selected. A test should check that the view is no longer closed, that tabWindow then has three children, and that a second call still leaves three.

@@ -136,7 +136,8 @@
         rootWindow.setWindow(tabWindow);
 
         // The close comes after setWindow, so the service messages tab is hidden at startup while
-        // it stays registered in viewMapAll, where loadLayout can find it.
+        // it stays registered in viewMapAll, where loadLayout and showServiceMessagesTab can find
+        // it.
         if (serviceView != null)
         {
             serviceView.close();
@@ -175,6 +176,29 @@
     public void setSelectedTab(int tabIndex)
     {
         tabWindow.setSelectedTab(tabIndex);
+    }
+
+    /**
+     * Brings the service messages tab back into tabWindow when it is closed and selects it. The
+     * view is found in viewMapAll the same way loadLayout finds it, so repeated calls add no tab.
+     */
+    public void showServiceMessagesTab()
+    {
+        for (int i = 0; i < viewMapAll.getViewCount(); i++)
+        {
+            net.infonode.docking.View idtView = viewMapAll.getView(i);
+
+            if (idtView.getComponent() instanceof ServiceMessagesStatusTabView)
+            {
+                if (idtView.isClosed())
+                {
+                    tabWindow.addTab(idtView);
+                }
+
+                idtView.makeVisible();
+                break;
+            }
+        }
     }
 
     class MyDockingWindowListener extends DockingWindowAdapter
